When the page showing the five close images is recreated, for example after a screen rotation or after the system reclaims it in the background, the close image the user was given is lost. All five images fall back to their starting state, nothing can be clicked for a moment, and then a different image may appear somewhere else. The page should keep its earlier choice when it comes back and show that image straight away. A fresh random pick should happen only the first time the page is shown. Pages that have not picked yet should keep today's behaviour.

Today onCreate looks up the five close ImageViews one by one. Each gets the activity as its click listener and is then made unclickable. The same three lines repeat five times, once per field. Further down, a Handler posts a Runnable with a 300 ms delay. That Runnable draws an Integer from AppUtils.getInstance().randomInRange(1, 5) and runs a five-branch if/else chain that makes the matching image visible with setVisibility(0) and clickable. A final else covers any value outside 1 to 5 and enables close3Button.

Nothing records which image was enabled. The choice exists only as the visibility and clickable flags of one view. Android's saved view state does not include a view's visibility or clickable flag, so when the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate from scratch. Every image goes back to the state set in onCreate: unclickable, and presumably hidden by the layout, since the code bothers to make the chosen one visible. After another 300 ms a new draw decides again.

Here is what a user sees. On first entry the draw is 4, so close4Button appears and is the only clickable image. If they rotate the device, the page comes back with nothing to click, and 300 ms later, say, close2Button appears on the other side of the screen. On a page whose whole job is to present one close target, the target jumping around and vanishing briefly on rotation is the gap I want to close. The first-entry delay and the random pick should stay exactly as they are.

The fix has two halves. First, the activity has to remember which image it enabled. Second, it has to hand that number through the saved-state Bundle so the next onCreate can use it. onSaveInstanceState is the natural place for the second half, and onCreate already receives savedInstanceState, so no other lifecycle hook is needed.

To remember the choice, I keep an int field enabledCloseIndex holding 1 to 5 once an image is enabled and 0 before that. The fields in this class are all public and the page lives in a registry elsewhere in the program, so I leave every existing field in place with its name and type unchanged. The new state goes into new fields beside them.

The five-branch chain is the awkward part. Restoring needs the same "enable image n" step as the random draw. Copying the chain a second time for the restore path would leave two thirty-line blocks to keep in sync. So I build an ImageView array, closeButtons, in id order right after the five findViewById calls. I then move the enabling step into one method, enableCloseButton(int), which clamps the index, takes closeButtons[index - 1], calls setVisibility(0) and setClickable(true) on it, and records the index. Both the delayed Runnable and the restore path call that method. The five public fields are still assigned exactly as before, so anything reading close1Button through close5Button still gets the same views.

The fallback has to survive the move exactly. Today any draw other than 1 to 5 enables close3Button. In enableCloseButton, an index below 1 or above the array length (which is 5) becomes 3 before the lookup. A draw of 7 therefore still enables close3Button, and enabledCloseIndex becomes 3, so after a rotation close3Button comes back too, which matches what the user saw. The Runnable still reads the Integer and calls intValue() on it, as the chain did, so a null from randomInRange would fail the same way as now rather than being quietly handled differently.

With the array in place, the listener setup turns into a loop over closeButtons that calls setOnClickListener(this) and then setClickable(false). The order inside the loop matters, and the existing comment explains why: setOnClickListener makes a view clickable, so the clickable flag has to be cleared after it. I keep that comment next to the two calls in the loop, where it stays true. onClick itself needs no change, because it switches on view ids, which are the same.

On the restore side, onCreate reads an int from savedInstanceState under a key of my own, defaulting to 0, and only when the Bundle is non-null. If the value is between 1 and 5, it calls enableCloseButton right away and posts nothing. Otherwise it posts the same 300 ms Runnable as today. I call enableCloseButton synchronously here rather than with a delay, because the view hierarchy already exists after setContentView and findViewById, and the point is that the restored page should not make the user wait for a target they already had.

There are a few edge cases. If the user rotates within the first 300 ms, no image has been enabled yet, enabledCloseIndex is still 0, and the saved Bundle carries 0. The rebuilt page then does a fresh draw after 300 ms, which is the same outcome as today. Because a restored page never posts the delayed Runnable, only one image can be enabled; the draw and the restore never both fire on the same instance. The old instance's pending Runnable, if any, acts on the old instance's views, as it already does today, so nothing new happens there.

The ordering in onCreate stays as it is. instance is still set before getStatusBarHeight(instance) and before the timer starts. The margin code, the GameFlowState check, the PageRouter check and the poll timer keep their positions relative to one another. The enabling logic sits where the Runnable used to be, between the GameFlowState check and the PageRouter call. The example comment about a draw of 4, the fallback to close3Button and setVisibility(0) meaning VISIBLE is still accurate, so it moves with the draw. The note about setVisibility(0) is repeated on the new method. The header comment says only that the pick happens 300 ms after onCreate, which is no longer the whole story, so I extend it to mention that a recreated page brings back its earlier choice at once.

onSaveInstanceState is protected in Activity, so I override it as protected, call super first so the normal view state is still saved, and then put enabledCloseIndex under the same key onCreate reads. The key is a private constant so the two sides cannot drift apart. Nothing outside the activity reads this Bundle, and it is not persisted beyond the process's saved-state mechanism, so there is no stored format that other code depends on.

Nothing that callers see changes. The class name, its public fields, onClick, onBackPressed, onResume, onPause and onDestroy keep their current behaviour. The routing entry that maps chengyujielong's "update" page to this class still resolves to the same class, and the routing test still lists it unchanged. The only differences are the new public fields, the public enableCloseButton method and the state that now survives recreation.

A test should pin down three things. First, enableCloseButton(4) makes close4Button visible and clickable, leaves the other four unclickable, and sets enabledCloseIndex to 4. Second, enableCloseButton(0) and enableCloseButton(6) both enable close3Button and record 3. Third, a saved Bundle carrying 2 makes onCreate enable close2Button without waiting for the Handler, while a Bundle carrying 0, or no Bundle at all, leaves every image unclickable until the delayed draw runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page with five close images that all start unclickable. 300 ms after
- * onCreate, one of them, picked at random, is made visible and clickable. The layout holding the
+ * onCreate, one of them, picked at random, is made visible and clickable. When the page is
+ * recreated from saved state after such a pick, the same image is enabled again at once instead
+ * of waiting and drawing anew. The layout holding the
  * content is pushed down by the status bar height. Clicking the enabled image asks PageRouter
  * about chengyu's class name, requires chengyujielong.instance, and finishes through Activity's
  * default back handling, because this class's own onBackPressed is empty. onPause and onResume
@@ -37,6 +39,11 @@
   public ImageView close3Button;
   public ImageView close4Button;
   public ImageView close5Button;
+  // The five close images in id order, so index 1 is close1Button and index 5 is close5Button.
+  public ImageView[] closeButtons;
+  // Which close image (1 to 5) is currently enabled, or 0 while none has been picked yet.
+  public int enabledCloseIndex = 0;
+  private static final String STATE_ENABLED_CLOSE = "enabledCloseIndex";
   public Date pausedAt;
   public Date resumedAt;
   public Timer pollTimer = new Timer();
@@ -60,22 +67,18 @@
     getWindow().getDecorView().setSystemUiVisibility(0);
 
     this.close1Button = ((ImageView)findViewById(R.id.close1_chengyujielongzhenrenshenhe));
-    this.close1Button.setOnClickListener(this);
-    // setClickable(false) has to come after setOnClickListener, which makes the view clickable;
-    // swapping these lines would leave every image clickable from the start.
-    this.close1Button.setClickable(false);
     this.close2Button = ((ImageView)findViewById(R.id.close2_chengyujielongzhenrenshenhe));
-    this.close2Button.setOnClickListener(this);
-    this.close2Button.setClickable(false);
     this.close3Button = ((ImageView)findViewById(R.id.close3_chengyujielongzhenrenshenhe));
-    this.close3Button.setOnClickListener(this);
-    this.close3Button.setClickable(false);
     this.close4Button = ((ImageView)findViewById(R.id.close4_chengyujielongzhenrenshenhe));
-    this.close4Button.setOnClickListener(this);
-    this.close4Button.setClickable(false);
     this.close5Button = ((ImageView)findViewById(R.id.close5_chengyujielongzhenrenshenhe));
-    this.close5Button.setOnClickListener(this);
-    this.close5Button.setClickable(false);
+    this.closeButtons = new ImageView[] { this.close1Button, this.close2Button, this.close3Button,
+      this.close4Button, this.close5Button };
+    for (ImageView closeButton : this.closeButtons) {
+      closeButton.setOnClickListener(this);
+      // setClickable(false) has to come after setOnClickListener, which makes the view clickable;
+      // swapping these lines would leave every image clickable from the start.
+      closeButton.setClickable(false);
+    }
     this.adContainer = ((LinearLayout)findViewById(R.id.adcontent_chengyujielongzhenrenshenhe));
     this.positionLayout = ((LinearLayout)findViewById(R.id.tiaozhengweizhi_chengyujielongzhenrenshenhe));
     // -1 for both sizes is MATCH_PARENT, so the layout fills its parent and only its top margin
@@ -86,41 +89,29 @@
     this.positionLayout.setLayoutParams(params);
 
     Objects.requireNonNull(GameFlowState.getInstance());
-    // Example: a draw of 4 makes close4Button visible and clickable while the other four stay
-    // unclickable. Any value outside 1 to 5 falls back to close3Button, so exactly one image is
-    // enabled. setVisibility(0) is View.VISIBLE.
-    new Handler().postDelayed(new Runnable()
-    {
-      public void run()
+    // A recreated page (for example after a rotation) enables the same close image at once,
+    // because image visibility is not part of the saved view state and would otherwise be lost.
+    int savedIndex = 0;
+    if (savedInstanceState != null) {
+      savedIndex = savedInstanceState.getInt(STATE_ENABLED_CLOSE, 0);
+    }
+    if ((savedIndex >= 1) && (savedIndex <= 5)) {
+      enableCloseButton(savedIndex);
+    } else {
+      // Example: a draw of 4 makes close4Button visible and clickable while the other four stay
+      // unclickable. Any value outside 1 to 5 falls back to close3Button, so exactly one image is
+      // enabled.
+      new Handler().postDelayed(new Runnable()
       {
-        // Only one randomly chosen close button becomes visible and clickable
-        Integer index = AppUtils.getInstance().randomInRange(1, 5);
-        if (index.intValue() == 1) {
-          chengyujielongzhenrenshenhe.this.close1Button.setVisibility(0);
-          chengyujielongzhenrenshenhe.this.close1Button.setClickable(true);
+        public void run()
+        {
+          // Only one randomly chosen close button becomes visible and clickable
+          Integer index = AppUtils.getInstance().randomInRange(1, 5);
+          chengyujielongzhenrenshenhe.this.enableCloseButton(index.intValue());
         }
-        else if (index.intValue() == 2) {
-          chengyujielongzhenrenshenhe.this.close2Button.setVisibility(0);
-          chengyujielongzhenrenshenhe.this.close2Button.setClickable(true);
-        }
-        else if (index.intValue() == 3) {
-          chengyujielongzhenrenshenhe.this.close3Button.setVisibility(0);
-          chengyujielongzhenrenshenhe.this.close3Button.setClickable(true);
-        }
-        else if (index.intValue() == 4) {
-          chengyujielongzhenrenshenhe.this.close4Button.setVisibility(0);
-          chengyujielongzhenrenshenhe.this.close4Button.setClickable(true);
-        }
-        else if (index.intValue() == 5) {
-          chengyujielongzhenrenshenhe.this.close5Button.setVisibility(0);
-          chengyujielongzhenrenshenhe.this.close5Button.setClickable(true);
-        } else {
-          chengyujielongzhenrenshenhe.this.close3Button.setVisibility(0);
-          chengyujielongzhenrenshenhe.this.close3Button.setClickable(true);
-        }
-      }
-    }
-    , 300L);
+      }
+      , 300L);
+    }
 
     PageRouter.getInstance().checkAllowed(chengyu.class.getName());
 
@@ -133,6 +124,28 @@
       }
     }
     , 0L, 100L);
+  }
+
+  /**
+   * Makes exactly one close image visible and clickable and remembers which one. Values outside
+   * 1 to 5 fall back to close3Button. setVisibility(0) is View.VISIBLE.
+   */
+  public void enableCloseButton(int index)
+  {
+    if ((index < 1) || (index > this.closeButtons.length)) {
+      index = 3;
+    }
+    ImageView closeButton = this.closeButtons[index - 1];
+    closeButton.setVisibility(0);
+    closeButton.setClickable(true);
+    this.enabledCloseIndex = index;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 means no image was enabled yet, so a recreated page draws again after the usual delay.
+    outState.putInt(STATE_ENABLED_CLOSE, this.enabledCloseIndex);
   }
 
   public void onResume() {
